The three non-paying routes in this test all run on one pay screen, one after another, but only the WeChat route checks that it cleaned up. After a wrong balance password or an abandoned Alipay web page, a spinner left on screen or a pay screen that closed would go unnoticed, and the next route would quietly run against a broken screen. Each route should prove that it left the pay screen usable: no progress spinner still showing and the screen not finished. A wrong password should also start no other screen, just as WeChat must not.

The test drives one PaymentOrderActivity through three failures in a row. The wrong balance password is checked by waiting for the "支付密码错误" toast and asserting that no pay_success dialog shows. The web route is checked by waiting for the sorry_pay_failed dialog. Only the WeChat route goes further: it asserts that no activity was started, reads the private progressDialog by reflection, and waits until it is no longer showing.

Only the last route checks the spinner, yet the class comment stresses that all three share one screen. If the balance route left the spinner up after the error toast, nothing would catch it. The web clicks would still fire through Robolectric, and the fault would only appear later as a confusing WeChat failure, if at all. The same holds for the screen finishing itself after a failure. The later findViewById and performClick calls on p would still work on a finishing activity in a test, so the test would pass while a real user would be dropped from the pay screen.

For example, take the wrong password "000000" today. The test passes as soon as the latest toast equals the error text and the latest dialog is not pay_success. That is true even if progressDialog is still showing or p.isFinishing() is true. With the change, the same run also waits for the spinner to hide and asserts that the screen is not finishing. The stuck-spinner case then fails at the balance route, where the fault lies. In the web case, a result of "failure" today only has to produce sorry_pay_failed. Afterwards it also has to leave the spinner hidden and p open.

I want one helper that all three routes call, rather than copying the reflection and wait lines three times. It has to be an instance method because it calls waitUntil from AppTest. That method may not be static, and it is declared to throw like the test method. The helper reads progressDialog the same way the WeChat block does now, waits on the same condition, !spinner.isShowing(), and then asserts that p is not finishing. I keep the condition exactly as it is and do not let a null spinner pass. That way the WeChat check stays as strict as before, and the other two routes get the same strictness. If the balance route never builds the dialog, the wait condition will fail loudly on the null spinner, which I would rather learn than hide.

The WeChat block then uses the helper in place of its two inline lines and keeps its assertNull on the next started activity. Its comment is reworded so that it no longer describes the reflection itself. The balance route also gains assertNull(shadowOf(p).getNextStartedActivity()), because a rejected password should be handled inline without launching anything. This also matters for the web route. nextStarted(p) probably pops the next started intent, so asserting null first confirms that the intent it captures really comes from the web confirm click and not from something the balance route left queued.

For the web route, the helper runs after the sorry_pay_failed dialog appears. It is not worth also asserting that pay_success is absent there. showing only looks at the latest dialog, and that dialog has just been confirmed as sorry_pay_failed, so the check would be vacuous.

The class comment explains how the checks are phrased against one shared screen. It gets a sentence saying each route must now also prove that it left no spinner and did not finish the screen, and it names the helper so the reader knows where that happens. The showing helper, the toast texts, the web intent checks and the final unpaid-tab check are untouched.

The test should pin down three things. First, the pay screen stays open and idle after every non-paying route. Second, neither the wrong password nor WeChat starts an activity. Third, the existing assertions still hold unchanged: the exact toast texts, alipay_wap as pay_code, the "failure" result, and one unpaid row whose order id matches the pay intent.

@@ -4,7 +4,9 @@
  * the WeChat choice. It then opens the order list to check that the same order still sits in the
  * unpaid tab. All three routes share one PaymentOrderActivity, so each later check is phrased
  * against the newest dialog or toast rather than a fresh screen. The showing helper reads the most
- * recent AlertDialog and compares its message with a string resource.
+ * recent AlertDialog and compares its message with a string resource. Because the next route runs
+ * on the same screen, each route must also prove, through assertSettled, that it left no spinner
+ * showing and did not finish the pay screen.
  */
 package com.welvemex.order;
 
@@ -43,6 +45,17 @@
 		return d != null && d.isShowing() && a.getString(messageId).equals(shadowOf(d).getMessage().toString());
 	}
 
+	/**
+	 * Checks that a route which did not pay left the pay screen usable for the next one: the
+	 * progressDialog read by reflection from the pay screen is hidden again, and the screen has
+	 * not been finished.
+	 */
+	void assertSettled(final PaymentOrderActivity p) throws Exception {
+		final android.app.ProgressDialog spinner = ReflectionHelpers.getField(p, "progressDialog");
+		waitUntil(() -> !spinner.isShowing());
+		assertFalse("pay screen finished after a route that did not pay", p.isFinishing());
+	}
+
 	@Test
 	public void b3_wrongPayPasswordWebPageAndWeChatLeaveTheOrderUnpaid() throws Exception {
 		loginAs("zhangwei", "123456");
@@ -54,6 +67,10 @@
 		// be showing afterwards.
 		waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(showing(R.string.pay_success, p));
+		// A wrong password is rejected inline: nothing is started, so the intent captured below
+		// can only come from the web choice, and the screen is left ready for the next route.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertSettled(p);
 
 		// Alipay web page (the default choice): backing out of the page is a failure
 		p.findViewById(R.id.paymentorder_alipayWebPay_LL).performClick();
@@ -71,16 +88,17 @@
 		// receiveResult, and that is what brings up the sorry_pay_failed dialog awaited next.
 		shadowOf(p).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		waitUntil(() -> showing(R.string.sorry_pay_failed, p));
+		// The failed web page must not leave the pay screen spinning or closed either.
+		assertSettled(p);
 
 		// WeChat: the stand-in is not installed and sends nothing
 		p.findViewById(R.id.weChatPay_Llyt).performClick();
 		p.findViewById(R.id.paymentorder_confirmPayment_TextView).performClick();
 		waitUntil(() -> "微信客户端未安装，请确认".equals(ShadowToast.getTextOfLatestToast()));
-		// No activity is started for WeChat. The progressDialog read by reflection from the pay
-		// screen must be hidden again, so the attempt leaves no spinner behind.
+		// No activity is started for WeChat, and like the other two routes the attempt leaves no
+		// spinner behind and the pay screen open.
 		assertNull(shadowOf(p).getNextStartedActivity());
-		final android.app.ProgressDialog spinner = ReflectionHelpers.getField(p, "progressDialog");
-		waitUntil(() -> !spinner.isShowing());
+		assertSettled(p);
 
 		// the order is still in the unpaid tab
 		final MyOrderActivity list = launch(MyOrderActivity.class, null);
